The group actions on a stream group (reset, disconnect, remove) do not work from the group as it exists right now. Reset and disconnect walk whatever member list the config object happens to hold. On an object built from names alone, that list was never filled, so the action fails with an unhelpful error. On an object loaded earlier, the list may be stale. Reset also never checks that the group still exists. All three actions should look up the live group, act on its current membership, and fail cleanly with "not found" when the group is gone.

StreamGroupConfig serves double duty. It is a data holder that InstanceConfig and StreamGroupsConfig fill through loadObject(group). It is also the target of StreamGroupAction, which builds it with the four-argument constructor (vhost, app, instance, group name) and then invokes one of the action methods. The constructor stores only names. The members list is filled in loadObject(Object) and nowhere else, and isTranscodeResult is set the same way.

resetGroupAction looks up the vhost and, if it exists, loops straight over members, calling HTTPStreamManager.resetStream for each one. It never asks whether the group exists in the application instance. If members is still null, the for-each throws a NullPointerException. That lands in the generic catch (Exception e) branch, which copies e.getMessage(), often nothing useful, into the response, logs it as an error and sets CLIENT_ERROR_NOT_FOUND. If members was loaded at some earlier point, reset acts on that old snapshot. A group that has since been removed still gets its former streams reset, and the action reports success.

disconnectGroupAction does look up the live group with getNameGroupByGroupName. It then removes the group and deletes streams by iterating the same members field, so it has the same null and staleness problems, only after the group check. removeGroupAction never touches members, so it is not broken. It does repeat, almost line for line, the vhost, application, instance and group lookup that disconnect uses. loadObject() repeats the first three steps of that nesting once more.

The root cause is that the actions trust object state that nothing guarantees is current. Whether StreamGroupAction calls loadObject() before dispatching still has to be checked. Even if it does, the time between loading and acting is a window for staleness, and the four-argument constructor alone leaves members null. The right source of truth is the live MediaStreamMapGroup, and it is cheap to fetch at the moment of the action.

I want one place that resolves the application instance from a vhost, and one that resolves the live group by name. The first is getApplicationInstance(IVHost). It returns null when the vhost, application or instance is missing. loadObject() can use it too, which removes two levels of nesting without changing what it does. The second is getLiveGroup(IVHost), built on the first, and it uses getNameGroupByGroupName just as disconnect and remove already do. I make both helpers protected, in keeping with the rest of this class hierarchy. The names are new, so no caller is affected.

loadObject() keeps its own scan over getNameGroups() with an exact equals on the name. I do not switch it to getNameGroupByGroupName because I do not know that the two lookups match in case handling or in which group wins when names collide. Behaviour that the listing code depends on should stay exactly as it is. Only the instance resolution moves into the helper.

Once an action has found the live group, it calls loadObject(group) before doing anything else. That is the existing routine that builds members: the rendition names of the first segment of the group's media list, stripped of the recognised prefixes and sorted case-insensitively. It also refreshes isTranscodeResult and groupName. Reusing it means the action works on exactly the member names a GET of the group would report. I could have copied the rendition loop into each action, but that would give two definitions of "member" that could drift apart. loadObject(group) sets groupName to group.getName(). Since the lookup was by that name, the value should normally be the same. If the manager's lookup is case-insensitive, which is probably not the case, the success message would show the group's actual spelling, which is harmless.

For disconnect, ordering matters. The snapshot has to be taken before removeStreamGroup runs, because removing the group may well tear down its media list, and then there would be nothing left to enumerate. So the sequence is: find the group, load members from it, remove the group by id, then delete each member stream, then set success. Remove does not need the members, so it only switches to the shared lookup. Its behaviour stays the same: success only when the group is found and removeStreamGroup returns without throwing.

In reset, success is still set only inside the member loop. A live group with no renditions therefore still ends in failure and a 404, as it does today with an empty list. I am keeping that rule because changing what counts as a successful reset is not part of this work. The message written on success is also unchanged, and so are the Class.forName probe, both catch branches and the info and error logging with their status handling. The only visible differences are when each action fails and which streams it touches.

The new failure cases all fall into paths that already exist. When the vhost, application, instance or group is missing, getLiveGroup returns null, success stays false, and the response keeps the default message each method already sets before the try block. The method then logs an error, sets CLIENT_ERROR_NOT_FOUND and returns null. For reset this replaces the NullPointerException route with the ordinary not-found route, and the caller gets the same status code with a meaningful message instead of an exception text. VHostSingleton.getInstance may return null. getApplicationInstance tests for that first, so no separate vhost check is needed in the actions.

Take a worked example. A group "g1" exists live with two renditions, "cam1" and "cam2", neither carrying one of the prefixes that loadObject strips. StreamGroupAction constructs the config with those four names and calls resetGroupAction. Under the present code, members is null, the loop throws, and the response fails with status 404; neither stream is reset. Under the new code, getLiveGroup finds g1, loadObject fills members with [cam1, cam2], resetStream is called twice, and the action succeeds with the existing success message naming g1.

A second example starts with an object whose members were loaded as [cam1, cam2], after which g1 is removed from the instance. The present reset still resets cam1 and cam2 and reports success for a group that no longer exists. The new reset finds no live group, touches no streams and returns the not-found failure. Disconnect in the same situation already failed before and still fails. If instead g1 still exists but now holds only cam3, the present disconnect deletes cam1 and cam2, which are no longer members, and leaves cam3 alone. The new disconnect deletes only cam3.

Nothing outside this class needs to change. The constructors, getters, loadObject(Object), compareTo and getObjectFromREST keep their signatures, and the listing callers that build configs and call loadObject(group) get identical results. The imports of IApplication and Set remain in use, IApplication in the new helper and Set in loadObject().

Tests should pin down the following. Reset on a freshly constructed object resets every current member of the live group and succeeds. Reset on a missing group returns null with CLIENT_ERROR_NOT_FOUND and calls no reset. Disconnect deletes exactly the streams that were members at the time of the call, including when the object was built without loading, and reads them before the group is removed. Remove still succeeds for a live group and fails with 404 for an unknown one. A last check should confirm that loadObject() on an existing group still fills members in sorted, prefix-stripped form.

@@ -110,25 +110,18 @@
 			Class.forName(Severity.getChars(750/213, ""));
 			
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
-			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
+			IApplicationInstance inst = getApplicationInstance(vhost);
+			if(inst != null)
+			{
+				Set<MediaStreamMapGroup> groups = inst.getStreams().getNameGroups();
+				if(groups != null)
 				{
-					IApplicationInstance inst = app.getAppInstance(instanceName);
-					if(inst != null)
+					for(MediaStreamMapGroup group : groups)
 					{
-						Set<MediaStreamMapGroup> groups = inst.getStreams().getNameGroups();
-						if(groups != null)
+						if(group.getName().equals(groupName))
 						{
-							for(MediaStreamMapGroup group : groups)
-							{
-								if(group.getName().equals(groupName))
-								{
-									loadObject(group);
-									success = true;
-								}
-							}
+							loadObject(group);
+							success = true;
 						}
 					}
 				}
@@ -171,6 +164,31 @@
 		}
 	}
 	
+	// Resolves the application instance this group belongs to, or null if the
+	// vhost, application or instance does not exist.
+	protected IApplicationInstance getApplicationInstance(IVHost vhost)
+	{
+		if (vhost == null)
+			return null;
+		
+		IApplication app = vhost.getApplication(appName);
+		if (app == null)
+			return null;
+		
+		return app.getAppInstance(instanceName);
+	}
+	
+	// Looks up the group as it currently exists in the application instance,
+	// or null if it (or anything above it) no longer exists.
+	protected MediaStreamMapGroup getLiveGroup(IVHost vhost)
+	{
+		IApplicationInstance inst = getApplicationInstance(vhost);
+		if (inst == null)
+			return null;
+		
+		return inst.getStreams().getNameGroupByGroupName(groupName);
+	}
+	
 	public WMSResponse resetGroupAction(String action)
 	{
 		WMSResponse action_response = new WMSResponse();
@@ -182,8 +200,11 @@
 			Class.forName(Utils.indexOf("", 599/139));
 			
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if(vhost != null)
-			{
+			MediaStreamMapGroup group = getLiveGroup(vhost);
+			if(group != null)
+			{
+				// act on the group's current membership, not on a possibly stale or unloaded list
+				loadObject(group);
 				for(String member: members)
 				{
 					HTTPStreamManager.resetStream(vhost, appName, instanceName, member);
@@ -225,25 +246,16 @@
 			Class.forName(Utils.indexOf("", 1440/215));
 			
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if(vhost != null)
-			{
-				IApplication app = vhost.getApplication(appName);
-				if(app != null)
-				{
-					IApplicationInstance inst = app.getAppInstance(instanceName);
-					if(inst != null)
-					{
-						MediaStreamMapGroup group = inst.getStreams().getNameGroupByGroupName(groupName);
-						if(group != null)
-						{
-							String groupid = "" + group.getId();
-							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupid);
-							for(String member: members)
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, member);
-							action_response.success = true;
-						}
-					}
-				}
+			MediaStreamMapGroup group = getLiveGroup(vhost);
+			if(group != null)
+			{
+				// snapshot the current members before the group itself is torn down
+				loadObject(group);
+				String groupid = "" + group.getId();
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupid);
+				for(String member: members)
+					HTTPStreamManager.deleteStream(vhost, appName, instanceName, member);
+				action_response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -279,23 +291,12 @@
 			Class.forName(Severity.getChars(83-46, ""));
 			
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if(vhost != null)
-			{
-				IApplication app = vhost.getApplication(appName);
-				if(app != null)
-				{
-					IApplicationInstance inst = app.getAppInstance(instanceName);
-					if(inst != null)
-					{
-						MediaStreamMapGroup group = inst.getStreams().getNameGroupByGroupName(groupName);
-						if(group != null)
-						{
-							String groupid = "" + group.getId();
-							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupid);
-							action_response.success = true;
-						}
-					}
-				}
+			MediaStreamMapGroup group = getLiveGroup(vhost);
+			if(group != null)
+			{
+				String groupid = "" + group.getId();
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupid);
+				action_response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
